On the share card, only the share text reacts to a tap. The gift picture and the title look like part of the same offer, but tapping them does nothing. The title is also lost when the card is shared: the receiving app gets only the share text, so a mail draft opens without a subject.

Tapping the gift or the title should share exactly as tapping the share text does. A non-blank title should go along as the subject and title of the shared content. Screen readers should announce the action as "Share" on all three. Layout, colours and the shared text stay as they are.

The share card puts a background circle, a gift image, a title and the share text into one ConstraintLayout scope. Today only the share text has a `clickable` modifier, with `ContextAction(21, context, intent)` as its `onClick`. The title's modifier is just `wrapContentSize().wrapContentHeight()` plus its constraints, and the gift's is `fillMaxWidth(0.4f)` plus its constraints. A user who taps the picture, which is the most prominent thing on the card, gets no response at all.

The second gap is in the intent. It is an `android.intent.action.SEND` intent of type `text/plain` with a single extra, `android.intent.extra.TEXT`. The title is available in the same branch as `text`, but it is only drawn and never sent. Android has two standard extras for this purpose: `android.intent.extra.SUBJECT`, which mail apps use for the subject line, and `android.intent.extra.TITLE`, which the system share sheet can show with its preview. Both are optional for the receiver, so an app that ignores them behaves as before.

Take a card with the title "A month for a friend" and the share text "Join me and get a month free". Under the present lines, a tap on the share text sends `TEXT` = "Join me and get a month free" and nothing else, while a tap on the title or the gift sends nothing. Under the new lines, a tap on any of the three sends the same `TEXT`, with `SUBJECT` and `TITLE` both set to "A month for a friend".

Now take the same share text with an empty title. Today the intent carries only `TEXT`. I want that to remain so, because an explicit empty subject tells the receiver nothing. The new `shareIntent` function therefore checks `title.isNotBlank()` before setting the two extras. A title made only of spaces takes the same path. A non-blank title is passed on exactly as it is drawn, without trimming, so that the subject and the card cannot disagree.

The three tap targets have to stay in step, so I build one `onShare` action in the share-card branch and hand it to all of them. The alternative is to repeat the `ContextAction` construction at each element, which would let one of them drift to a different intent later. I keep the constant 21 and the argument order exactly as they stand. That class probably starts the intent it is given, and since it still receives a context and a send intent, it should not need to change.

I considered wrapping the send intent in an explicit chooser at the same time, and I decide against it. What `ContextAction` does with the intent is still to be checked, and it may already deal with presentation. The missing tap targets and the missing title can both be fixed without touching that question.

Making the background circle tappable is another option, because it takes 80% of the width and would give a large target. I leave it alone because it is decoration, and its press feedback would cover the area behind the other elements. The gift, the title and the share text are the parts that carry meaning. For the gift, I put the tap handling after `fillMaxWidth(0.4f)` in the modifier chain, so the target matches the image's own bounds and not a wider area.

Once the title is tappable, its modifier needs the same steps as the share text's: a tap handler, the two wrap calls, a remembered constrain block and `constrainAs`. The present code already writes the remembering part twice, once with the gift reference and once with the title reference, and tap handling would make the two copies almost identical. I move those steps into one function, `lineModifier`, which takes the reference being placed and the anchor it depends on. I leave the `TextParts.text` calls where they are, because they differ in text, style and changed bits, and a helper for them would need a long parameter list.

The composition bookkeeping needs the most care. Each constrain block sits in its own replaceable group, with one `changed` check on the anchor followed by one `rememberedValue` read. `lineModifier` has to keep that sequence, close the group with `impl.end(false)` before it builds the modifier, and call `rememberConstrainBlock` under the same condition: the anchor changed, or the slot holds `Composer.Empty`. The group keys -392686445 and -392667596 and the block numbers 19 and 20 keep their values. They become named constants, because two bare integers side by side in an argument list are easy to swap.

The changed bits passed to the two text calls must not move either. The title takes them from `flags shr 6 and 0xe`, and the share text from `flags shr 3 and 0xe`. With `flags` equal to 384 that gives 6 for the title and 0 for the share text, both now and afterwards. These bits describe the text argument only, so a different modifier does not make them wrong.

There is a small cost. The intent and its action are built anew on every composition today, and that stays so. Since the gift and the title now carry that action in their modifiers, they may be recomposed together with the card where they could previously be skipped. For one image and one short line of text I accept that. Remembering the action would need keys for the context, the title and the share text, which is more slot handling than this gain is worth.

For screen readers, three tappable elements with no action label would each be announced with a generic hint. I pass "Share" as `onClickLabel` through a small `shareOnTap` modifier, which all three use, so the share text gains the label too. The string is plain English in the code, like the neighbouring image description "gift - card". If the card is translated later, the two should move to resources together.

Layout should not shift. `clickable` adds input, press feedback and semantics, but it does not change how an element is measured. The share text already has it in front of the same two wrap calls, and the title gets the same order. The constrain blocks still receive the same anchors, so the title still depends on the gift and the share text on the title.

A test should compose the card, tap the gift, the title and the share text in turn, and check that each tap sends a `text/plain` send intent with the same three extras. A second case with a blank title should check that `SUBJECT` and `TITLE` are absent while `TEXT` is unchanged. A third should recompose the card with a new title and tap again, to confirm that the subject follows the new value. It is also worth checking that all three nodes expose "Share" as their click label and that the background circle has no click action.

@@ -1,11 +1,12 @@
 /*
  * Composable content that, by kind, either forwards stored arguments to a theme, a popup, a screen
  * host or a labeled input, or draws a share card in a ConstraintLayout scope. Kind 3, built by the
- * five-argument constructor, prepares a plain-text send intent and draws a tinted background
- * circle and a gift image. It then places a title constrained against the gift, and the share text
- * constrained against the title. The other kinds come from the seven-argument constructor: they
- * set bit 0 of the stored changed value and pass it on with flags, through updateChangedFlags for
- * every kind except 2.
+ * five-argument constructor, prepares a plain-text send intent from the title and the share text,
+ * and draws a tinted background circle and a gift image. It then places a title constrained
+ * against the gift, and the share text constrained against the title. Tapping the gift, the title
+ * or the share text runs the same share action. The other kinds come from the seven-argument
+ * constructor: they set bit 0 of the stored changed value and pass it on with flags, through
+ * updateChangedFlags for every kind except 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import colortokens.ColorTokens
 import app.ui.ConstraintBlocks
@@ -49,7 +51,8 @@
 
 /**
  * The fields are reinterpreted per kind. For kind 3, receiver is the layout scope, text is the
- * title and content is the share text.
+ * title and content is the share text. Both are drawn on the card, and both are sent when the card
+ * is shared.
  */
 class ShareCardContent : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     @JvmField
@@ -69,7 +72,8 @@
 
     /**
      * Builds the share-card variant. Its stored changed value is 0, so only the changed bits given
-     * to render decide skipping.
+     * to render decide skipping. The title doubles as the subject of what is shared, and shareText
+     * is its body.
      */
     constructor(scope: ConstraintLayoutScope, onHelpersChanged: Function0<Unit>, title: String, flags: Int, shareText: String) : super(2) {
         kind = 3
@@ -129,13 +133,12 @@
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(710193430)
                 val context = impl.consume(LocalContext)
-                // The intent is rebuilt on every composition. It carries the share text as
-                // EXTRA_TEXT with MIME type text/plain.
-                val intent = Intent()
-                intent.setAction("android.intent.action.SEND")
+                val title = text as String
                 val shareText = content as String
-                intent.putExtra("android.intent.extra.TEXT", shareText)
-                intent.setType("text/plain")
+                // The intent and its action are rebuilt on every composition. The gift, the title
+                // and the share text all use this one action, so a tap on any of them sends the
+                // same intent.
+                val onShare = ContextAction(21, context, shareIntent(title, shareText))
                 // The four references are destructured in a fixed order. Reordering them changes
                 // which element each constraint is applied to.
                 val refs = layoutScope.createRefs()
@@ -170,43 +173,35 @@
                 )
                 Image(
                     loadPainter(2131165408, impl), "gift - card",
-                    with(layoutScope) { modifier.fillMaxWidth(0.4f).constrainAs(giftRef, ConstraintBlocks.giftBlock) },
+                    with(layoutScope) {
+                        modifier.fillMaxWidth(0.4f).shareOnTap(onShare).constrainAs(giftRef, ConstraintBlocks.giftBlock)
+                    },
                     null, scale, 0.0f, null, impl, 24632, 104
                 )
                 val textColorToken = ColorTokens.textColor
                 val titleColor = paletteColor(textColorToken, impl)
                 val typeScaleLocal = TypeScaleLocal.local
                 val titleStyle = impl.consume(typeScaleLocal).titleStyle
-                val titleModifier = modifier.wrapContentSize().wrapContentHeight()
-                impl.startReplaceableGroup(-392686445)
-                // The title's constrain block is rebuilt only when the gift reference changed or
-                // the slot is still empty. Otherwise the remembered block is reused. The share
-                // text's block follows the same rule with the title reference.
-                val giftChanged = impl.changed(giftRef)
-                val rememberedTitleBlock = impl.rememberedValue()
-                val empty = Composer.Empty
-                val titleBlock = (if (giftChanged || rememberedTitleBlock === empty) rememberConstrainBlock(giftRef, 19, impl) else rememberedTitleBlock) as ConstrainScope.() -> Unit
-                impl.end(false)
-                val titleLayout = with(layoutScope) { titleModifier.constrainAs(titleRef, titleBlock) }
+                // The title is anchored to the gift, and the share text further down is anchored
+                // to the title.
+                val titleModifier = lineModifier(
+                    layoutScope, titleRef, giftRef, TITLE_BLOCK, TITLE_GROUP, onShare, impl
+                )
                 val flags = this.flags
                 // The title's changed bits come from bits 7 to 9 of flags, and the share text's
                 // from bits 4 to 6. For example, flags 384 gives 6 for the title and 0 for the
                 // share text.
                 TextParts.text(
-                    text as String, titleLayout, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, impl, flags shr 6 and 0xe, 0, 65528
                 )
                 val textColor = paletteColor(textColorToken, impl)
                 val shareStyle = impl.consume(typeScaleLocal).headlineStyle
-                // Tapping the share text opens the system share sheet
-                val shareModifier = modifier.clickable(onClick = ContextAction(21, context, intent)).wrapContentSize().wrapContentHeight()
-                impl.startReplaceableGroup(-392667596)
-                val titleChanged = impl.changed(titleRef)
-                val rememberedTextBlock = impl.rememberedValue()
-                val textBlock = (if (titleChanged || rememberedTextBlock === empty) rememberConstrainBlock(titleRef, 20, impl) else rememberedTextBlock) as ConstrainScope.() -> Unit
-                impl.end(false)
+                val shareModifier = lineModifier(
+                    layoutScope, textRef, titleRef, TEXT_BLOCK, TEXT_GROUP, onShare, impl
+                )
                 TextParts.text(
-                    shareText, with(layoutScope) { shareModifier.constrainAs(textRef, textBlock) }, textColor, 0L, null,
+                    shareText, shareModifier, textColor, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, shareStyle, impl, flags shr 3 and 0xe, 0, 65528
                 )
                 // Closes the group opened with key 710193430 at the start of kind 3.
@@ -224,6 +219,53 @@
                 return
             }
         }
+    }
+
+    /**
+     * Builds the plain-text send intent of the share card. shareText goes out unchanged as
+     * EXTRA_TEXT. The title goes out as EXTRA_SUBJECT, which mail apps use for the subject line,
+     * and as EXTRA_TITLE, which the system share sheet can show with its preview. A blank title
+     * sets neither of the two.
+     */
+    private fun shareIntent(title: String, shareText: String): Intent {
+        val intent = Intent()
+        intent.setAction("android.intent.action.SEND")
+        intent.putExtra("android.intent.extra.TEXT", shareText)
+        if (title.isNotBlank()) {
+            intent.putExtra("android.intent.extra.SUBJECT", title)
+            intent.putExtra("android.intent.extra.TITLE", title)
+        }
+        intent.setType("text/plain")
+        return intent
+    }
+
+    /**
+     * Runs onShare on tap and names the action for screen readers. Every tappable part of the
+     * share card goes through here, so that all of them behave alike.
+     */
+    private fun Modifier.shareOnTap(onShare: Function0<Unit>): Modifier =
+        clickable(onClickLabel = SHARE_LABEL, onClick = onShare)
+
+    /**
+     * Builds the modifier for one line of text on the share card. The line shares on tap, wraps
+     * its content, and is placed as ref by a constrain block that depends on anchor. blockId
+     * selects that block, and groupKey is the key of the group that remembers it.
+     */
+    private fun lineModifier(
+        layoutScope: ConstraintLayoutScope, ref: ConstrainedLayoutReference, anchor: ConstrainedLayoutReference,
+        blockId: Int, groupKey: Int, onShare: Function0<Unit>, impl: ComposerImpl
+    ): Modifier {
+        impl.startReplaceableGroup(groupKey)
+        // The constrain block is rebuilt only when the anchor changed or the slot is still empty.
+        // Otherwise the remembered block is reused. The anchor check comes first, because both
+        // calls read the next slot of the group.
+        val anchorChanged = impl.changed(anchor)
+        val remembered = impl.rememberedValue()
+        val block = (if (anchorChanged || remembered === Composer.Empty) rememberConstrainBlock(anchor, blockId, impl) else remembered) as ConstrainScope.() -> Unit
+        impl.end(false)
+        // The tap handler comes before the wrap calls, so it covers the whole line.
+        val line = Modifier.shareOnTap(onShare).wrapContentSize().wrapContentHeight()
+        return with(layoutScope) { line.constrainAs(ref, block) }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -244,4 +286,18 @@
         this.changed = changed
         this.flags = flags
     }
+
+    private companion object {
+        // Action that screen readers announce for the gift, the title and the share text.
+        const val SHARE_LABEL = "Share"
+
+        // Numbers by which rememberConstrainBlock picks the block of each line. The title's block
+        // takes the gift reference, and the share text's block takes the title reference.
+        const val TITLE_BLOCK = 19
+        const val TEXT_BLOCK = 20
+
+        // Keys of the groups that remember the two blocks.
+        const val TITLE_GROUP = -392686445
+        const val TEXT_GROUP = -392667596
+    }
 }
